The remaining-time text on a premium product tile does not stay on screen. It is written straight into the value label, so the next call that redraws the tile puts the value back without the caller asking. That includes changing the state or the description. On a tile that uses the single-label layout the time is not shown at all, because it goes into a hidden label.

Wanted: once a remaining time is set, it stays visible until the caller sets a new value or price, restores the price, or explicitly clears it. Simple tiles should show it too. Callers should also be able to ask whether a time is currently showing.

Today setTimeRemaining does one thing: it calls setText on mValueLabel with the given string. Nothing is stored. The header comment says every setter stores a value and redraws, and the comment inside setTimeRemaining admits the consequence. Any later call to updateLabels puts value back into the label. Since setDescription, setValue, setPrice and setState all end in updateLabels, the time lasts only until the next of those calls. A screen that shows a countdown and then marks the tile BOUGHT through setState loses the countdown, even though nobody asked for that.

A concrete case shows it. On a two-label tile, suppose value is "9.99". A caller calls setTimeRemaining("3 days") and then setState(BOUGHT). applyStateStyle recolours the labels, and updateLabels then runs this.mValueLabel.setText(this.value), so the label reads "9.99" again. The BOUGHT style keeps the value label fully white and shows the active label. That is exactly the state in which a remaining time matters most, and it is the state in which the time gets wiped.

The simple layout has a second gap. When simpleLayout is true, updateLabels sets mValueLabel to GONE. setTimeRemaining writes into that hidden label, so nothing appears. The program does call setTimeRemaining on all three tiles, including the freemium one, and that tile may well be a simple one. For such a tile the call is silently lost.

The root cause is that the remaining time is not part of the tile's stored state, while everything else the tile shows is. My fix is to treat it like description and value. I will keep it in a field, timeRemaining. updateLabels will read that field, and setTimeRemaining will store it and redraw like the other setters. Then the order in which a caller uses setState, setDescription and setTimeRemaining stops mattering.

I considered other options. One is to re-apply the last time inside setState only. That patches one caller path and leaves setDescription still wiping the time. Another is for callers to call setTimeRemaining again after every setState. That pushes the problem outward and makes call order fragile. Putting the decision in updateLabels, the single place that fills the labels, covers every redraw path at once.

Next I have to decide what ends a remaining time, without breaking what callers rely on. Today setValue and setPrice after setTimeRemaining show the new value, because they redraw from value. refreshValue exists to bring back the stored price, for example after setTimeRemaining, and its comment says so. I keep all of that. setValue will reset timeRemaining to null before redrawing, and because setPrice and refreshValue both go through setValue, they clear it too. So m1Month.refreshValue() and m12Months.refreshValue() still restore the price exactly as before, and setPrice(price) or setValue(price) still display the price. The refreshValue code stays as it is; only its comment changes to say it drops the time. The comment on price also changes, since setTimeRemaining no longer overwrites the label but takes it over.

For clearing without setting a new value, I add a public clearTimeRemaining that nulls the field and redraws. Passing null to setTimeRemaining does the same thing, because the field is then null. That is one deliberate difference. Today setTimeRemaining(null) calls setText(null) and shows an empty label. Afterwards null means "no time", and the value comes back. An empty string is still a real time and still shows an empty label, as now. I also add hasTimeRemaining and getTimeRemaining next to getState, so a screen can tell whether the tile is in countdown mode. updateLabels uses hasTimeRemaining itself, so the null check lives in one place.

In updateLabels the two-label branch becomes a choice. If hasTimeRemaining(), mValueLabel gets timeRemaining; otherwise it gets value. The description and the localized title are untouched. In the simple branch mDescriptionLabel stays GONE as before. mValueLabel is set VISIBLE with the time when one is present and set GONE otherwise. The else path must set GONE explicitly, not just leave the label alone, because a label shown for a time has to disappear again once the time is cleared. The title, the icon and the active label text are filled exactly as before.

The simple tile now behaves like this. setTimeRemaining("3 days") on a tile with simpleLayout true shows "3 days" in the value label, under the title that holds the description. Previously nothing changed on screen. After clearTimeRemaining, or after setValue("x"), the value label is GONE again. setValue still does not show the value itself on a simple tile, because that layout has no value of its own. That matches the existing rule that a simple tile shows only its description, with the one exception of a running time.

Styling needs no change. applyStateStyle already colours mValueLabel per state, and VISIBLE or GONE does not touch the text colour, so a time on a DISABLED tile shows in the dark turquoise and on a BOUGHT tile in white. setState still calls applyStateStyle first and updateLabels second, so the time is redrawn after the restyle and survives it. The NullPointerException in applyStateStyle when state was never set remains as it is; this feature neither relies on state nor changes that.

One precondition moves. setTimeRemaining used to touch only mValueLabel. Now it runs all of updateLabels, so it also needs mImage, mProductTitle, mDescriptionLabel and mActiveLabel to be bound. The file already says no setter may be called before onFinishInflate, and setTimeRemaining is a setter, so the rule does not really change. Still, I word the new javadoc so it does not promise anything earlier. Redrawing the other labels with the texts they already hold is idempotent, so calling setTimeRemaining every tick costs a few setText calls and changes nothing else on screen.

The class header comment has to stay true. It says the setters store a value and then redraw, which is now true of setTimeRemaining as well. I extend it with one sentence: the remaining time, once set, takes the place of the value until it is cleared, and it is shown on simple tiles too. The old inline comment in setTimeRemaining, which described the time being lost on the next updateLabels, becomes false. I replace it with a javadoc that lists what keeps the time and what ends it.

A test, probably a Robolectric one that inflates the widget from a layout, should pin down several cases. On a two-label tile with value "9.99", setTimeRemaining("3 days") followed by setState(BOUGHT) leaves mValueLabel reading "3 days". A following refreshValue after setPrice("9.99") reads "9.99", and hasTimeRemaining is then false. setDescription after setTimeRemaining keeps the time. On a simple tile, mValueLabel is VISIBLE with the time after setTimeRemaining and GONE after clearTimeRemaining. setTimeRemaining(null) shows the value rather than an empty label. Last, setValue after setTimeRemaining shows the new value, which guards the behaviour existing callers depend on.

@@ -3,8 +3,9 @@
  * value and an "active" label. The constructor reads description, value, the simpleLayout flag and
  * an icon index from XML attributes, then inflates widget_premium_product into itself.
  * onFinishInflate binds the child views and fills the labels. The setters store a value and then
- * redraw; setState also restyles the tile for its EState. The child fields stay null until
- * onFinishInflate has run, so the setters must not be called before that.
+ * redraw; setState also restyles the tile for its EState. A remaining time, once set, takes the
+ * place of the value in the value label until it is cleared, also on simple tiles. The child
+ * fields stay null until onFinishInflate has run, so the setters must not be called before that.
  */
 package de.fendazo.fendazo360.modules.payment.ui.widgets;
 
@@ -58,9 +59,15 @@
     private IconView.EIcon icon;
     /**
      * The last price passed to setPrice is kept apart from value, because setTimeRemaining can
-     * overwrite the value label; refreshValue uses price to restore it.
+     * take over the value label; refreshValue drops the time and uses price to restore it.
      */
     private String price;
+    /**
+     * The remaining time passed to setTimeRemaining. While it is non-null, updateLabels shows it
+     * in the value label instead of value, so restyling or a new description does not drop it.
+     * setValue, setPrice, refreshValue and clearTimeRemaining reset it to null.
+     */
+    private String timeRemaining;
 
     @BindView(R.id.premiumProductBackground) public ConstraintLayout mBackground;
 
@@ -133,10 +140,17 @@
         if(simpleLayout){
             mProductTitle.setText(this.description);
             mDescriptionLabel.setVisibility(GONE);
-            mValueLabel.setVisibility(GONE);
+            if (this.hasTimeRemaining()) {
+                // A simple tile has no value of its own, but a running time is still shown.
+                this.mValueLabel.setText(this.timeRemaining);
+                mValueLabel.setVisibility(VISIBLE);
+            } else {
+                mValueLabel.setVisibility(GONE);
+            }
         }else {
             mDescriptionLabel.setText(this.description);
-            this.mValueLabel.setText(this.value);
+            // A remaining time, while set, is shown in place of the value.
+            this.mValueLabel.setText(this.hasTimeRemaining() ? this.timeRemaining : this.value);
             // In the two-label layout the title comes from the localized subscription label
             // instead of description.
             mProductTitle.setText(SyncIds.PAYMENT_SUBSCRIPTION_TITLE_LABEL.getLocalizedText());
@@ -181,8 +195,8 @@
     }
 
     public void refreshValue() {
-        // This puts the stored price back into value, for example after setTimeRemaining has
-        // replaced the label text.
+        // This drops any remaining time and puts the stored price back into value, for example
+        // after setTimeRemaining has taken over the label.
         this.setValue(this.price);
     }
 
@@ -192,6 +206,17 @@
 
     public EState getState() {
         return this.state;
+    }
+
+    /**
+     * Returns the remaining time shown in the value label, or null when the value is shown.
+     */
+    public String getTimeRemaining() {
+        return this.timeRemaining;
+    }
+
+    public boolean hasTimeRemaining() {
+        return this.timeRemaining != null;
     }
 
 
@@ -226,14 +251,30 @@
         this.updateLabels();
     }
 
+    /**
+     * Shows time in the value label until setValue, setPrice, refreshValue or clearTimeRemaining
+     * is called, or until this is called again. Other setters such as setState and
+     * setDescription keep the time on screen. On a simple tile the value label is made visible
+     * for the time. Passing null is the same as clearTimeRemaining.
+     */
     public void setTimeRemaining(String time){
-        // The label is written directly and value is left unchanged, so the next updateLabels call
-        // (from any setter) shows value again.
-        this.mValueLabel.setText(time);
+        this.timeRemaining = time;
+        this.updateLabels();
+    }
+
+    /**
+     * Removes the remaining time, so the value label shows value again, or is hidden again on a
+     * simple tile.
+     */
+    public void clearTimeRemaining() {
+        this.timeRemaining = null;
+        this.updateLabels();
     }
 
     public void setValue(String v){
         this.value = v;
+        // A new value replaces a remaining time that is still shown.
+        this.timeRemaining = null;
         this.updateLabels();
     }
 
